When taps or syncs on the sticky notification overlap, a quick second expand/collapse tap can be lost, and an older notification can replace a newer one. Overlapping updates should each take full effect, and the notification left showing should match the latest stored state.

Every call to update launches its own coroutine on the io dispatcher, which runs change and then refresh, and nothing keeps two of these apart. Callers also invoke refresh directly. Each run builds a model from stored rows and preferences, then calls notify with the fixed NOTIFICATION_ID, so whichever notify lands last is what the user sees, even if its model was read first. The change lambdas have the same problem: the click receiver passes one that sets isExpanded to its own negation, a read followed by a write.

Take isExpanded as false and two quick expand/collapse taps. Today both lambdas can read false and both store true, so the second tap is lost. Or one update selects NEWS and builds its model, another selects WEATHER and posts, and then the first reaches notify: the stored tab is WEATHER while the notification shows NEWS. If each change and its post run as one unit, the first case goes false, true, false, and in the second the last post is built after both selections are stored, whichever ran first.

I want a coroutine Mutex around that unit. Locking only the notify call would not help, because the model is already stale by then, and locking only the post would leave the isExpanded flip exposed. Mutex is not reentrant, so update cannot hold it and call refresh; the body of refresh moves into a private function that both call with the lock held. Waiting on a Mutex suspends instead of blocking an io thread. withLock also releases when change throws, so one failed change does not stall later ones.

The signatures of show, update and refresh stay as they are, and the enabled flag is still checked before anything is posted. The one thing a caller may notice is that refresh can wait for an update already in progress. The lock only works if all callers share one instance, which is probably so under injection but worth checking. A test should run two toggling updates on a multi-threaded dispatcher and expect isExpanded back at its starting value, and should hold one post midway to confirm that a second change waits for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the ongoing sticky notification from the rows stored in ToolbarDatabase and the
  * user's preferences. show turns the enabled flag on and calls update, which runs a change and
- * then refresh on the io dispatcher. refresh returns early while the flag is off; otherwise it
+ * then post on the io dispatcher while holding postLock; refresh does the same without a change.
+ * post returns early while the flag is off; otherwise it
  * creates the channel and posts under the fixed NOTIFICATION_ID, so each post replaces the last
  * one. displayModel reads the four DAOs and the stored choices (shown news, weather offset,
  * selected tab, onboarding) into one NotificationDisplayModel, and build lays that model out in
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Named
@@ -49,9 +52,13 @@
     private val images: CacheImageDataSource,
     @Named("io") private val io: CoroutineDispatcher
 ) {
+    // Held from a change until its post is done, so that overlapping calls neither lose a change
+    // nor put an older notification over a newer one.
+    private val postLock = Mutex()
+
     /** Turns the notification on and posts it. */
     fun show() {
-        // The flag is set before update because refresh checks it; otherwise refresh would return
+        // The flag is set before update because post checks it; otherwise post would return
         // without posting.
         preferences.isNotificationEnabled = true
         update()
@@ -60,14 +67,17 @@
     /** Runs change off the main thread, then posts the notification anew. */
     fun update(change: () -> Unit = {}) {
         // Each call makes its own scope, so the launched work is tied to no caller's lifecycle and
-        // is never cancelled from here. change runs before refresh in the same coroutine, so
-        // refresh sees whatever change stored.
-        CoroutineScope(SupervisorJob() + io).launch { change(); refresh() }
+        // is never cancelled from here. change runs before post under one hold of the lock, so
+        // post sees whatever change stored.
+        CoroutineScope(SupervisorJob() + io).launch { postLock.withLock { change(); post() } }
     }
 
     /** Posts the notification anew from the stored tabs, when it is on. */
-    suspend fun refresh() = withContext(io) {
-        if (!preferences.isNotificationEnabled) return@withContext
+    suspend fun refresh() = withContext(io) { postLock.withLock { post() } }
+
+    /** Does the work of refresh. Call it only while holding postLock, which is not reentrant. */
+    private fun post() {
+        if (!preferences.isNotificationEnabled) return
         val manager = context.getSystemService(NotificationManager::class.java)
         // Calling this on every refresh does not create a second channel. NotificationManager
         // keeps the existing channel of the same id.
